The shared preferences helper can write any simple value under any key, but it offers no way to read such a value back, to check whether a key is set, or to drop it again. Code that stores something through the generic writer, such as the guide screen's remembered app version, has to open the preferences file itself and know which typed getter matches. We want the helper to offer full generic access: a typed read with a fallback, a presence check, and removal of a key. Stored data and the existing account methods must stay as they are.

The class wraps one preferences file and offers named accessors for the token, the user id, the user info JSON and the privacy consent flag. Next to them sits `put`, which takes any key and an `Object` and picks `putInt`, `putLong`, `putFloat`, `putBoolean` or, for anything else, `putString` with `String.valueOf(value)`. The guide fragment uses it to remember the app version code under "leadAppVersion". The writer has no partner, though. To read the value back, a caller has to call `getSharedPreferences` with `PREFERENCES` itself, as other code in the program already does, and pick the right typed getter by hand. Nothing lets a caller check whether a key exists or forget it.

So I want three public methods that sit next to `put` and follow its shape. The read should be generic: `get(context, key, defaultValue)` returns a `T` and uses the type of the default to pick the getter, in the same order `put` tests: Integer, Long, Float, Boolean, then String. This way a Kotlin call such as `get(ctx, "leadAppVersion", 0)` gets an `Int` back without a cast. I could add five typed getters instead (`getInt`, `getLong` and so on), but that roughly doubles the surface. It also loses the symmetry with the single `put`, which already takes its type from the value.

The edge cases matter most in the read. First, a missing key has to return the default. The typed getters do that on their own, but `getString` with a null default would return null, which is still the default, so I check `contains` once up front and return `defaultValue` directly. That keeps the rule simple: nothing stored means the default. Second, a key stored with one type and read with another makes the platform getters throw `ClassCastException`. For example, "leadAppVersion" is written as an int, and reading it with a `0L` default would make `getLong` throw. I catch that and return the default, because a read helper should not crash a screen over a type mismatch. Third, the default may be of a type `put` only stores as text, such as a Double. I cannot build a Double back from the string without guessing, and an unchecked cast of a String to `T` would fail later at the call site with a confusing error. So the method throws `IllegalArgumentException` that names the class, and the docs say which types are supported. A null default reads as a String.

The presence check is a plain `contains` on the preferences. I place it beside the private `preferences` helper, since it is as basic as that helper. `remove` edits the file, removes the key and uses `apply()`, which matches every writer in the class. I leave out a whole-file clear, because the same file holds the user's privacy consent in "app_start", and wiping it by accident would bring back the first-start dialog.

The existing methods stay as they are. `getToken`, `saveUserInfo`, `getAppStart` and `put` keep their code, and the stored keys and their types do not change, so saved data from earlier installs reads the same. I only extend the class comment, which today describes the file and its consent flag, to mention generic access. I also add a sentence to the `put` comment: values of other types are stored as their `String.valueOf` text, and `get` reads them back. That describes what `put` already does.

Some examples. With "app_start" stored as true, `get(ctx, "app_start", false)` goes down the Boolean branch and returns true, the same as `getAppStart`. With "leadAppVersion" stored as int 12, `get(ctx, "leadAppVersion", 0)` returns 12. `get(ctx, "leadAppVersion", 0L)` hits the `ClassCastException` and returns 0L. `get(ctx, "missing", "x")` returns "x" without touching a getter. After `remove(ctx, "leadAppVersion")`, `contains` returns false and the int read returns 0 again. Today none of these calls exist, and the only route is opening the file by name.

A test should cover each of these: a round trip through `put` and `get` for all five types, the default for an absent key, the default on a type mismatch, the exception for an unsupported default type, and `remove` followed by `contains`. It should also check that "app_start" and "token" survive removing an unrelated key, so the account and consent data stay untouched.

@@ -7,13 +7,19 @@
 
 /**
  * The app's store: one preferences file, "JUZHEN_Account_DATA", which HomeSplashActivity also reads
- * directly and where the privacy SDK keeps the user's consent ("app_start").
+ * directly and where the privacy SDK keeps the user's consent ("app_start"). Besides the named account
+ * values, any key can be written with put, read back with get, checked with contains and dropped with remove.
  */
 public class SharePreferenceUtils {
     public static final String PREFERENCES = "JUZHEN_Account_DATA";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Whether any value is stored under the key. */
+    public static boolean contains(Context context, String key) {
+        return preferences(context).contains(key);
     }
 
     public static String getToken(Context context) {
@@ -47,7 +53,10 @@
         return preferences(context).getBoolean("app_start", false);
     }
 
-    /** Stores an Integer, Long, Float, Boolean or String value under the key. */
+    /**
+     * Stores an Integer, Long, Float, Boolean or String value under the key. Any other value is stored as
+     * its String.valueOf text. Read it back with get.
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
         if (value instanceof Integer) {
@@ -63,4 +72,38 @@
         }
         editor.apply();
     }
+
+    /**
+     * Reads the value under the key with the getter that matches the type of defaultValue: Integer, Long,
+     * Float, Boolean, or String (also for a null default). Returns defaultValue when nothing is stored
+     * or the stored value has another type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Context context, String key, T defaultValue) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                return (T) preferences.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        throw new IllegalArgumentException("Unsupported type: " + defaultValue.getClass().getName());
+    }
+
+    /** Removes the value stored under the key, if any. */
+    public static void remove(Context context, String key) {
+        preferences(context).edit().remove(key).apply();
+    }
 }
